The double picker can only show two unrelated lists: the second wheel always lists exactly what was passed in, whatever the first wheel shows. For data with parents and children, such as an area and its sub-areas, the user can pick a pair that does not belong together. The picker should support a linked mode, where the caller supplies the first list and a way to get the children of any first-wheel bean. The second wheel should then follow the first wheel, and selection by did or dvalue should still work. The plain two-list mode must keep working as it does today. An empty second list should report no second bean instead of throwing.

Today `setBases` stores two lists and `initData` turns each into an `ArrayWheelAdapter` of its `dvalue` labels. From then on both wheels are independent. The scroll listener on `mArea` does exactly what the one on `mSubArea` does: when scrolling finishes it calls `doListener`, which reports the bean under each wheel. The header comment says this plainly: the second list is not filtered by the first wheel's choice. Nothing in the class lets the second wheel depend on the first.

The dialog that uses this picker calls `setBases` with two lists, attaches a `ChangingListener`, and preselects with `setCurrentByDvalue`. A caller with hierarchical data has two poor options. It can pass a flat second list and accept impossible pairs. Or it can call `setBases` again from its listener whenever the first bean changes. That second route rebuilds both adapters, fires the listener again from inside the listener, and does not keep the first wheel's position in a clear way. Hierarchical data is the natural use of a wheel pair like this, so the picker should handle the linkage itself.

I want a second entry point next to `setBases`. It takes the first list plus a provider, a small callback that returns the children of a given first-wheel bean. I call the method `setLinkedBases` and the callback interface `SubListProvider`. Callers have to use both names, so I name them here. `setBases` keeps its signature and meaning exactly. It only clears any provider left from an earlier linked call, so a picker reused in plain mode does not rebuild its second wheel.

The core is one private step that refreshes the second wheel when the first bean has changed. It reads `mArea.getCurrentItem()` and compares it with the first-wheel index the current second list was built for, which I keep in a new field, `linkedAreaIndex`. If the index is the same, or there is no provider, it does nothing. Otherwise it asks the provider for the children of `baseBeans1.get(areaIndex)` and stores the result in `baseBeans2`. A null result becomes an empty list. It then rebuilds the second adapter and records the new index. Keeping `baseBeans2` as the field that holds the current children means `getCurrentBaseBean2`, `setCurrentAddressById` and `setCurrentByDvalue` all work on the right list without further changes to their lookup loops.

When the second list is rebuilt, the second wheel needs a position. Jumping to the top every time would lose a selection the user might want to keep. So before swapping the list, I read the did of the current second bean. Then I look for the first bean with that did in the new list and select it, falling back to index 0. Unlike the selection loops, this lookup stops at the first match. There is no caller intent to honour here, so the earliest match is the least surprising.

Several places have to call this refresh. The first one is the scroll listener on `mArea`. It now refreshes before calling `doListener`, so the reported pair always belongs together. The comment above the listeners says they are identical, and that is no longer true, so I rewrite it. The second is `initData`. In linked mode it builds the first adapter, then gets the children of the first bean through the same refresh. Because `setLinkedBases` sets `linkedAreaIndex` to -1, the first refresh always runs. In plain mode `initData` still builds the second adapter from the given list.

The other two places are `setCurrentAddressById` and `setCurrentByDvalue`. Both set the first wheel and then search `baseBeans2` for the second key. In linked mode that search has to run against the children of the newly chosen first bean, not the previous one. So I call the refresh between the two loops. If `did1` or `dvalue1` matches nothing, the first wheel stays where it is. The refresh then finds the same index and does nothing, and the second key is matched in the current children. This fits the existing rule that an unmatched key leaves a wheel where it is, and I add that to the comment above `setCurrentAddressById`. It is probably safe to call `mArea.setCurrentItem` before refreshing: a non-animated `setCurrentItem` in this wheel library most likely does not go through the scrolling listener, so the refresh will not run twice. That is still worth checking on a device.

Label building currently appears twice in `initData`, once per list. The refresh needs it a third time, so I move it into a helper, `buildAdapter`, that takes a bean list, copies the `dvalue` labels in order and applies `setTextColor`. The comment about index i matching bean i moves with it. `initData` and the refresh both call it, so wheel labels and list indices stay in step in every mode.

In linked mode a parent may have no children, so an empty second list becomes normal. `getCurrentBaseBean2` currently does `baseBeans2.get(mSubArea.getCurrentItem())`, which throws on an empty list. That would break `doListener` right after the user lands on a childless parent. I make it return null when `baseBeans2` is empty. This also changes plain mode: an empty second list passed to `setBases` now reports null instead of throwing. No caller can depend on that throw in any useful way, and the task names the change. `getCurrentBaseBean1` keeps its behaviour, so an empty first list still throws as before. The refresh itself guards the first-list index, so an empty first list yields an empty second list rather than a second exception. When a rebuilt list is empty, the call `mSubArea.setCurrentItem(0)` is probably ignored by the wheel, since it has no items. A test should confirm that.

A worked example. Let `baseBeans1` be [A with did "1", B with did "2"], with a provider that returns [a1, a2] for A and [b1] for B. Under the present code the caller can only pass one flat second list, say [a1, a2, b1]. After a scroll of the first wheel to B, the listener gets (B, whatever sits under the second wheel), possibly a1. With `setLinkedBases(list, provider)` the first refresh builds [a1, a2] and the listener reports (A, a1). Scrolling the first wheel to index 1 makes `areaIndex` 1, which differs from `linkedAreaIndex` 0. The second list becomes [b1], a1's did is not in it, the second wheel goes to 0, and the listener reports (B, b1).

A second example covers preselection. On the same linked picker, showing (A, a1), `setCurrentAddressById("2", b1.did)` moves the first wheel to 1 and rebuilds the second list to [b1]. Only then does it search for b1's did, find it at 0, and report (B, b1). Without the refresh between the loops, the search would run over [a1, a2], miss, and report the mismatched pair (B, a1).

I considered filtering one flat second list with a parent field on `BaseBean`. I only know of `did` and `dvalue` on that bean, and putting a data relation into the picker would tie it to one dictionary shape. A provider keeps the picker agnostic, lets the caller take children from any source, and leaves the existing two-list call in the dialog unaffected. I also considered keying the refresh on the first bean's did rather than its index. The index is simpler, and after `setLinkedBases` resets it to -1, the index and list always match.

The header comment needs updating. It says `setBases` must be called first, which now also applies to `setLinkedBases`. It also says the second list is never filtered, which is now true only in plain mode. I rewrite both sentences and describe when the linked second wheel is rebuilt.

Tests should pin down the following. Plain mode reports the same pairs as before for non-empty lists, and `setBases` after `setLinkedBases` stops the linkage. In linked mode, the initial pair comes from the first bean's children. A first-wheel scroll rebuilds the children and keeps a shared did when there is one. `setCurrentAddressById` and `setCurrentByDvalue` resolve the second key against the new children. A childless parent reports a null second bean, and a provider that returns null behaves like an empty list.

@@ -1,10 +1,12 @@
 /*
- * Shows two independent non-cyclic wheels, each listing the dvalue text of one BaseBean list, and
- * reports the pair of beans under the wheels to a single ChangingListener. setBases must be called
- * first: it stores both lists and builds the adapters, and every later method indexes those lists
+ * Shows two non-cyclic wheels, each listing the dvalue text of one BaseBean list, and reports the
+ * pair of beans under the wheels to a single ChangingListener. setBases or setLinkedBases must be
+ * called first: it stores the lists and builds the adapters, and every later method indexes them
  * by the wheel positions. The listener fires after either wheel stops scrolling, after a selection
- * by did or by dvalue, and at the end of setBases. The second list is not filtered by the first
- * wheel's choice; both lists are shown exactly as given.
+ * by did or by dvalue, and at the end of setBases. With setBases the second list is not filtered
+ * by the first wheel's choice; both lists are shown exactly as given. With setLinkedBases the
+ * second list is asked from a SubListProvider for the bean under the first wheel and is rebuilt
+ * whenever the first wheel settles on another bean.
  */
 package com.prinero.tv.view.wheel;
 
@@ -37,6 +39,9 @@
     private ChangingListener listener;
     private List<BaseBean> baseBeans1;
     private List<BaseBean> baseBeans2;
+    private SubListProvider subListProvider;
+    // Index of the first-wheel bean the current second list was built for; -1 forces a rebuild.
+    private int linkedAreaIndex = -1;
     
     
     public CustomDoublePicker(Context context, AttributeSet attrs) {
@@ -48,9 +53,22 @@
         mArea = (WheelVerticalView) v.findViewById(R.id.area);
         mSubArea = (WheelVerticalView) v.findViewById(R.id.subarea);
 
-        // The two scroll listeners are identical; each only reports the current pair once
-        // scrolling stops.
+        // Both scroll listeners report the current pair once scrolling stops; the first one
+        // rebuilds the second wheel beforehand when the picker is linked.
         OnWheelScrollListener mAreascrollListener = new OnWheelScrollListener() {
+
+            @Override
+            public void onScrollingStarted(AbstractWheel wheel) {
+            }
+
+            @Override
+            public void onScrollingFinished(AbstractWheel wheel) {
+                refreshSubAreaIfNeeded();
+                doListener();
+            }
+        };
+        
+        OnWheelScrollListener mSubAreascrollListener = new OnWheelScrollListener() {
 
             @Override
             public void onScrollingStarted(AbstractWheel wheel) {
@@ -61,18 +79,6 @@
                 doListener();
             }
         };
-        
-        OnWheelScrollListener mSubAreascrollListener = new OnWheelScrollListener() {
-
-            @Override
-            public void onScrollingStarted(AbstractWheel wheel) {
-            }
-
-            @Override
-            public void onScrollingFinished(AbstractWheel wheel) {
-                doListener();
-            }
-        };
 
         mArea.addScrollingListener(mAreascrollListener);
         mSubArea.addScrollingListener(mSubAreascrollListener);
@@ -81,7 +87,8 @@
     }
     
     // The loops do not stop at the first match, so if several beans share a did the last one wins;
-    // with no match, a wheel keeps its position.
+    // with no match, a wheel keeps its position. When linked, the second list is rebuilt for the
+    // chosen first bean before did2 is looked up in it.
     public void setCurrentAddressById(String did1, String did2) {
         try {
             for (int i = 0; i <  baseBeans1.size(); i++) {
@@ -89,6 +96,7 @@
                     mArea.setCurrentItem(i);
                 }
             }
+            refreshSubAreaIfNeeded();
             for (int i = 0; i <  baseBeans2.size(); i++) {
                 if (did2.equals(baseBeans2.get(i).did)) {
                     mSubArea.setCurrentItem(i);
@@ -109,6 +117,7 @@
                 mArea.setCurrentItem(i);
             }
         }
+        refreshSubAreaIfNeeded();
         for (int i = 0; i <  baseBeans2.size(); i++) {
             if (dvalue2.equals(baseBeans2.get(i).dvalue)) {
                 mSubArea.setCurrentItem(i);
@@ -141,6 +150,10 @@
     }
     
     public BaseBean getCurrentBaseBean2() {
+        // A first bean may have no children when linked; an empty second list reports no bean.
+        if (baseBeans2.isEmpty()) {
+            return null;
+        }
         BaseBean baseBean2 = baseBeans2.get(mSubArea.getCurrentItem());
         return baseBean2;
     }
@@ -151,41 +164,93 @@
 
     public interface ChangingListener {
         public void onChange(BaseBean baseBean1, BaseBean baseBean2);
+    }
+
+    // Supplies the second-wheel beans for a bean of the first list; null counts as no children.
+    public interface SubListProvider {
+        public List<BaseBean> getSubList(BaseBean baseBean1);
     }
     
     public void setBases(List<BaseBean> baseBeans1, List<BaseBean> baseBeans2) {
         this.baseBeans1 = baseBeans1;
         this.baseBeans2 =  baseBeans2;
+        this.subListProvider = null;
+        this.linkedAreaIndex = -1;
         
         initData();
+    }
+
+    // Links the wheels: the second wheel always lists provider.getSubList of the bean under the
+    // first wheel.
+    public void setLinkedBases(List<BaseBean> baseBeans1, SubListProvider provider) {
+        this.baseBeans1 = baseBeans1;
+        this.baseBeans2 = new ArrayList<BaseBean>();
+        this.subListProvider = provider;
+        this.linkedAreaIndex = -1;
+
+        initData();
+    }
+
+    private void initData() {
+
+        mArea.setViewAdapter(buildAdapter(baseBeans1));
+        mArea.setCyclic(false);
+
+        if (subListProvider != null) {
+            refreshSubAreaIfNeeded();
+        } else {
+            mSubArea.setViewAdapter(buildAdapter(baseBeans2));
+        }
+        mSubArea.setCyclic(false);
+        
+        doListener();
     }
 
     // Labels are copied in list order, so wheel index i always corresponds to bean i of the same
     // list.
-    private void initData() {
-
-        ArrayList<String> mAreasStrs = new ArrayList<String>();
-        
-        for (int i = 0; i < baseBeans1.size(); i++) {
-            mAreasStrs.add(baseBeans1.get(i).dvalue);
-        }
-        ArrayWheelAdapter<Object> mAreaAdapter = new ArrayWheelAdapter<Object>(context,
-                mAreasStrs.toArray());
-        setTextColor(mAreaAdapter);
-        mArea.setViewAdapter(mAreaAdapter);
-        mArea.setCyclic(false);
-        
-        ArrayList<String> mSubAreasStrs = new ArrayList<String>();
-        
-        for (int i = 0; i < baseBeans2.size(); i++) {
-            mSubAreasStrs.add(baseBeans2.get(i).dvalue);
-        }
-        ArrayWheelAdapter<Object> mSubAreaadapter = new ArrayWheelAdapter<Object>(context,
-                mSubAreasStrs.toArray());
-        setTextColor(mSubAreaadapter);
-        mSubArea.setViewAdapter(mSubAreaadapter);
-        mSubArea.setCyclic(false);
-        
-        doListener();
+    private ArrayWheelAdapter<Object> buildAdapter(List<BaseBean> baseBeans) {
+        ArrayList<String> strs = new ArrayList<String>();
+        for (int i = 0; i < baseBeans.size(); i++) {
+            strs.add(baseBeans.get(i).dvalue);
+        }
+        ArrayWheelAdapter<Object> adapter = new ArrayWheelAdapter<Object>(context,
+                strs.toArray());
+        setTextColor(adapter);
+        return adapter;
+    }
+
+    // When linked and the first wheel sits on another bean than the second list was built for,
+    // asks the provider for its children and rebuilds the second wheel. The previous second bean
+    // stays selected if a bean with the same did is among the children; otherwise the top one is.
+    private void refreshSubAreaIfNeeded() {
+        if (subListProvider == null) {
+            return;
+        }
+        int areaIndex = mArea.getCurrentItem();
+        if (areaIndex == linkedAreaIndex) {
+            return;
+        }
+        String previousDid = null;
+        if (baseBeans2 != null && !baseBeans2.isEmpty()) {
+            previousDid = getCurrentBaseBean2().did;
+        }
+        List<BaseBean> subList = null;
+        if (areaIndex >= 0 && areaIndex < baseBeans1.size()) {
+            subList = subListProvider.getSubList(baseBeans1.get(areaIndex));
+        }
+        baseBeans2 = subList != null ? subList : new ArrayList<BaseBean>();
+        linkedAreaIndex = areaIndex;
+        mSubArea.setViewAdapter(buildAdapter(baseBeans2));
+
+        int subIndex = 0;
+        if (previousDid != null) {
+            for (int i = 0; i < baseBeans2.size(); i++) {
+                if (previousDid.equals(baseBeans2.get(i).did)) {
+                    subIndex = i;
+                    break;
+                }
+            }
+        }
+        mSubArea.setCurrentItem(subIndex);
     }
 }
